The news section page always opens on its first tab. A caller that knows which section the user wants can pass only id, type and title, so the user has to find the tab by hand. Let the page take an optional string launch parameter, sectionId, and open on the matching section. If it is absent or matches nothing, the page should open as it does today. If the activity is recreated, the section the user was on should come back, even when that happens before the sections load. The bold tab title should always belong to the selected tab, not stay on the first.

The launch contract of this page is a handful of Autowired fields: id, type and mTitle, plus the injected brokeService. None of them says which section to show. A caller can choose the menu but not the tab within it, and an extra called sectionId would be ignored today because no field receives it.

The other half of the cause is where the tabs are bound. After mTabLayout.setViewPager(mViewPager), the code sets two colours and then bolds getTitleView(0). No page is chosen anywhere in that stretch, and index 0 is written in as the tab to emphasise. That is right only while the first page is the one that opens. Once another page can open, the bold title and the visible page disagree.

Take a list whose section ids are 12, 15 and 20, launched with sectionId "15". Under the present lines the value goes nowhere, a fresh pager sits at item 0, and the title of section 12 is bold. Under the new lines indexOfSection("15") gives 1, setCurrentTab(1) moves both the tab strip and the pager, and boldTab(1) bolds the title of section 15 and clears the other two.

Now take the same list with no sectionId, or with "99". indexOfSection returns -1 in both cases, since comparing an id string with null is simply false. I then fall back to mViewPager.getCurrentItem(), which is 0 on a fresh launch, so the page opens on section 12 with its title bold, as now. I prefer that to a hard 0 because a ViewPager can restore its own position when its adapter is set after a recreation. Forcing 0 would throw that position away.

I match on the section id and not on a tab position. A position would be simpler to apply, but a caller would have to know the server's current order, and a reordered menu would silently open the wrong section. The id is stable from the caller's side, and it is already what the section fragments are keyed by.

The parameter is a String, like the three launch parameters beside it. To compare, I turn getSectionId() into text with the same +"" form this class uses for fragment keys. That avoids parsing the caller's value, so malformed input is just another value that matches nothing and needs no error path.

The order inside showSections matters. The tab strip has to be bound to the pager before it can change page, so the selection comes after setViewPager. I also want it before the two colour setters, because those probably restyle every tab according to the strip's current one. If the pager has already restored the same index, setCurrentItem reports no page change, and the colour setters are then what paint the right tab. Bolding stays last, as it is today, so that restyling cannot undo it.

Bolding once at load is not enough. Nothing in these lines moves the bold when the user swipes, so a page opened on section 15 would keep that title bold while showing section 20. The tab layout may have a setting of its own that handles this, which still has to be checked against the layout resource. An explicit listener is correct either way, because both would put the bold on the same tab.

I register that listener once in setListeners, next to the back button's, and not in showSections, where each further successful load would add another. The consequence is that it exists before there are any tabs, and a pager restoring its position can report a selected page while the adapter is being set. boldTab therefore loops up to getTabCount() and does not index straight into the strip. With no tabs yet it does nothing, and showSections calls it again once the strip is filled.

Recreation needs its own thought, because the launch intent survives it. If I only read the parameter, a user who opened on 15, swiped to 20 and then rotated the device would be sent back to 15. So onSaveInstanceState stores the id of the section on screen, and onCreate lets that value replace the injected one after ARouter has run. In that example the saved value is "20", and the page comes back on section 20.

Saving also has to cover the time before the sections arrive. The list is still empty then and there is no current section, so getCurrentSectionId returns the requested id unchanged. A launch with "15" that is recreated during loading still opens on 15. If nothing was requested, null is stored, and Bundle.getString with a default treats that as no override. onCreate restores the value after super.onCreate, which is early enough as long as the sections arrive asynchronously through the presenter, as they do.

I considered dropping the saved id and relying on the pager's own restored position. That works for a plain rotation, but it is a position, so it has the reordering problem again, and it would have to be reconciled with the launch parameter anyway. Saving one string settles both: there is a single wanted section, and the pager's position is used only when that section is no longer in the list.

Existing callers keep working. Launches that pass only id, type and title leave the new field null. The presenter still hands its list to showSections with the same signature, and the public fragments list, which a test reads for its size and first element, is filled as before. One cost I accept is that the pager may briefly create the first page before it moves to the requested one, since the strip can only be bound once the adapter is set.

Tests should pin down the selected page and the bold title together. With ids 12, 15 and 20, "15" should select index 1, while null and "99" should both select index 0 on a fresh launch, with exactly one title bold each time. After a move to index 2, only that title should be bold, and recreating the activity should return to section 20. A last case should recreate it before showSections is called and check that the requested "15" still wins.

@@ -1,11 +1,14 @@
 /*
  * Shows a menu's news sections as swipeable tabs, each backed by its own fragment. The launch
- * parameters id, type and title and the brokeService are injected by ARouter in onCreate. initView
- * creates the presenter and resets the lists, and initData, which needs that presenter, wires the
- * listeners and requests the sections. The model answers asynchronously through the presenter: a
- * non-empty list reaches showSections, and any other outcome reaches showFailure, showError or
- * showEmpty, which switch the LoadingLayout mask to a matching state. The mask's reload button
- * repeats the same request with the same id and type.
+ * parameters id, type, title and sectionId and the brokeService are injected by ARouter in
+ * onCreate. initView creates the presenter and resets the lists, and initData, which needs that
+ * presenter, wires the listeners and requests the sections. The model answers asynchronously
+ * through the presenter: a non-empty list reaches showSections, and any other outcome reaches
+ * showFailure, showError or showEmpty, which switch the LoadingLayout mask to a matching state.
+ * The mask's reload button repeats the same request with the same id and type.
+ *
+ * The optional sectionId names the section to open on. The section on screen is written to the
+ * saved instance state and takes the place of the launch value when the activity is recreated.
  */
 package com.elledor.webtv.module_news.news.information.info;
 
@@ -46,6 +49,11 @@
 @Route(path = "/news/info")
 public class InformationActivity extends BaseActivity implements InformationContract.InformationView {
 
+    /**
+     * Saved-state key for the id of the section to come back to after a recreation.
+     */
+    private static final String STATE_SECTION_ID = "news_info_section_id";
+
     @BindView(R2.id.title)
     public TextView title;// 标题
     @BindView(R2.id.tabLayout)
@@ -73,6 +81,14 @@
     public String mTitle;
 
     /**
+     * Optional id of the section to open on, as a string. When it is missing or matches no loaded
+     * section, the page opens on the pager's own position, which is the first tab on a fresh
+     * launch.
+     */
+    @Autowired(name = "sectionId")
+    public String sectionId;
+
+    /**
      * Supplies the fragment for sections whose menu type is 3.
      */
     @Autowired(name = "/broke/service")
@@ -97,6 +113,21 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ARouter.getInstance().inject(this);
+        // The launch intent survives a recreation, so the section the user was on has to replace
+        // the one the launch asked for. A missing saved value leaves the launch value in place.
+        if (savedInstanceState != null) {
+            sectionId = savedInstanceState.getString(STATE_SECTION_ID, sectionId);
+        }
+    }
+
+    /**
+     * Stores the section by id rather than by position, so that it is found again even if the
+     * reloaded list has a different order.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SECTION_ID, getCurrentSectionId());
     }
 
     @Override
@@ -126,6 +157,48 @@
     }
 
 
+    /**
+     * Returns the id of the section on screen, or the requested id while no sections are loaded.
+     */
+    private String getCurrentSectionId() {
+        if (sections.isEmpty()) {
+            return sectionId;
+        }
+        return getSectionKey(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Returns the id of the section at the index in the string form that sectionId uses.
+     */
+    private String getSectionKey(int index) {
+        return sections.get(index).getSectionId()+"";
+    }
+
+    /**
+     * Returns the index of the first section with the given id, or -1 if there is none.
+     */
+    private int indexOfSection(String key) {
+        for (int i = 0; i < sections.size(); i++) {
+            if (getSectionKey(i).equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Bolds the title of the selected tab and clears the others. Does nothing while the tab layout
+     * has no tabs.
+     */
+    private void boldTab(int selected) {
+        for (int i = 0; i < mTabLayout.getTabCount(); i++) {
+            TextView tabTitle = mTabLayout.getTitleView(i);
+            tabTitle.getPaint().setFakeBoldText(i == selected);
+            // Changing the paint does not redraw the view by itself.
+            tabTitle.invalidate();
+        }
+    }
+
     private void setListeners() {
         loadMask.setOnReloadListener(v -> {
             // The button label changes while the request runs; showSections and each of the three
@@ -135,6 +208,15 @@
         });
 
         backBtn.setOnClickListener(v -> finish());
+
+        // Covers swipes as well as tab clicks. It can also fire while the adapter is being set, when
+        // the pager restores its position and there are no tabs yet; boldTab allows for that.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                boldTab(position);
+            }
+        });
     }
 
 
@@ -176,11 +258,20 @@
         // The adapter must already be set on the pager here, since the tabs take their titles from
         // its getPageTitle.
         mTabLayout.setViewPager(mViewPager);// 与ViewPager绑定使用
+
+        // Opens on the requested section. Without a match the pager keeps its own position, which
+        // is the first page unless it has restored another one.
+        int selected = indexOfSection(sectionId);
+        if (selected < 0) {
+            selected = mViewPager.getCurrentItem();
+        }
+        // The tab is chosen before the colors are set, so that they are applied with the right tab
+        // as the current one.
+        mTabLayout.setCurrentTab(selected);
         mTabLayout.setTextSelectColor(HomeThemeColorUtil.getThemeColor());
         mTabLayout.setTextUnselectColor(HomeThemeColorUtil.getNormalColor());
-        // Bolds the first tab's title. Index 0 exists because the model only calls showSections
-        // with a non-empty list.
-        mTabLayout.getTitleView(0).getPaint().setFakeBoldText(true);
+        // The page listener moves the bold title from here on.
+        boldTab(selected);
 
         adapter.notifyDataSetChanged();// 通知数据改变
     }
